The paymentmethod info identifier gives no diagnostics at all. The deprecated forwarders on its nested Builder still work silently, so there is no runtime hint about which code paths still call them, and nothing ever prompts their removal. When a link to the info resource resolves wrongly, nothing records that a builder was created for this identifier, or with which order part a copy was made. That matters because this template shares its part name with the payment-method-for-order identifier. Deprecated use should be flagged once with its call site, and builder creation should be traceable at a fine level.

The interface is small. It declares the template, the resource name and the single order part. It offers two static factories, builder() and builderFrom(source), that hand off to ResourceIdentifierBuilder. The nested Builder repeats those two factories as @Deprecated static methods whose javadoc says they "only forward". The identifier is named as the RESOURCE_IDENTIFIER of the info resource, and a relationship links from it, so these builders are probably exercised during link rendering and request matching.

Nothing here writes anything anywhere. The deprecation on Builder.builder() and Builder.builderFrom(source) only shows up at compile time, and only for code that is recompiled with warnings turned on. Code built against an older jar, or built with deprecation warnings suppressed, keeps calling the forwarders with no trace. So I cannot tell from a running system whether the forwarders can go. The other gap is at the real factories. The comment in builder() already explains that the literal "/paymentmethods/info/" segment is the only thing that separates this template from the for-order identifier, which uses the same "orders.order" part. When those two get mixed up, a fine-level record would be the cheapest way to see which identifier was actually built and from which order.

I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency. A few lines of this file have a bearing on where the logger lives. Any field declared directly in the interface becomes an implicit public static final constant of PaymentmethodInfoIdentifier. It would also be inherited by every implementation, including whatever ResourceIdentifierBuilder generates. I do not want a LOGGER constant to turn up beside URI_TEMPLATE, RESOURCE_NAME and ORDER. Private interface methods could hide it, but the file only relies on default and static interface methods, so I will not assume a newer language level. I put the logger in a small nested final class, Diagnostics. It has a private constructor, a private static logger and package-private static helpers. The class itself is implicitly public as a member of an interface, but it exposes no callable members outside the package. The generated implementation probably only looks at methods annotated with @Property, so a nested class should not disturb it. That is worth confirming with the existing builder tests.

For the deprecated forwarders I want a warning, but not one on every call. These builders may run for every link, and a warning per call would flood the log. Diagnostics keeps a concurrent set of forwarder names already reported. The set is created with ConcurrentHashMap.newKeySet() because the factories can be called from many request threads at once. The first call to each forwarder logs at WARNING. The message names the deprecated method and the replacement. The log call takes a Throwable labelled "deprecated call site", so the record carries a stack trace that points at the caller. A bare warning without the caller would not help anyone find the code to change. Later calls skip the log. I only add the name to the set when WARNING is loggable. That way a forwarder used while warnings are switched off is still reported once they are switched back on.

The real factories get fine-level traces only. builder() logs the resource name together with the template. builderFrom(source) logs the resource name and the order part name with the source's order. The order value comes from source.getOrder(). All of this sits behind isLoggable(Level.FINE), so when fine logging is off, getOrder() is never called and no argument array is built.

The edge cases are about behaviour staying the same. A null source must not fail inside the diagnostics before it reaches ResourceIdentifierBuilder.builderFrom. Whatever that method does with null today must stay as it is. So the trace prints null for the order when the source is null, and it does not dereference it. The message patterns go through MessageFormat. Single quotes would be swallowed there, so the patterns avoid them. Braces inside the arguments, such as the "{orders.order}" in the template, are not parsed again, so they print as they are. The deprecation message is assembled with String.format because that overload of log takes a Throwable, not parameters. Every factory still returns exactly what ResourceIdentifierBuilder returns, and no exception paths change. The uses of the interface name only the class literal and the type parameter, so nothing they rely on moves.

Here is one example. Take code that calls PaymentmethodInfoIdentifier.Builder.builder() twice. Today both calls return a builder and nothing is logged. Afterwards, the first call logs at WARNING "PaymentmethodInfoIdentifier.Builder.builder() is deprecated, use PaymentmethodInfoIdentifier.builder() instead; further calls are not reported", with a stack trace ending in the caller. The second call logs nothing at WARNING. Both calls still return the same kind of builder as before.

Here is a second example with fine logging enabled. Calling PaymentmethodInfoIdentifier.builder() logs "Creating builder for paymentmethods.paymentmethod-info with template /paymentmethods/info/{orders.order}". Calling builderFrom(source) with a source whose order is some OrderIdentifier logs "Creating builder for paymentmethods.paymentmethod-info from source with orders.order=" followed by that identifier's string form. Today neither call leaves any trace.

Other parts of the file have to follow. The javadoc on both forwarders says they "only forward", and that stops being true, so it needs to say they forward and report the deprecated use once. The comment in builder() about the literal segment stays accurate. The interface-level constants and resourceName() are untouched. The imports gain Set, ConcurrentHashMap, Level and Logger from the standard library.

A test should pin down three things. First, the WARNING record for a forwarder appears exactly once across repeated calls, and a second forwarder is reported separately. Second, the record carries a thrown stack trace. Third, the factories behave the same with the logger at OFF. A handler attached to the logger named after PaymentmethodInfoIdentifier is enough to capture the records. Because the reported set is static, such a test has to account for earlier calls in the same JVM.

I also considered logging inside resourceName(), which is tied to the info resource's NAME. But that method is probably called constantly during matching, and it returns a constant, so a trace there would only be noise.

@@ -1,4 +1,9 @@
 package com.beltavia.rest.definition.paymentmethods;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.beltavia.rest.definition.orders.OrderIdentifier;
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
@@ -34,24 +39,80 @@
 	OrderIdentifier getOrder();
 
 	/**
+	 * Diagnostics for the builder entry points of this identifier. The logger lives in this
+	 * holder so that it does not become a constant of the identifier interface itself.
+	 */
+	final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(PaymentmethodInfoIdentifier.class.getName());
+
+		/**
+		 * Names of deprecated forwarders that were already reported, so each is warned about once.
+		 */
+		private static final Set<String> REPORTED_FORWARDERS = ConcurrentHashMap.newKeySet();
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Warns once per forwarder that a deprecated Builder entry point is still in use.
+		 *
+		 * @param method name of the forwarding method
+		 */
+		static void reportDeprecatedForwarder(final String method) {
+			if (!LOGGER.isLoggable(Level.WARNING) || !REPORTED_FORWARDERS.add(method)) {
+				return;
+			}
+			LOGGER.log(Level.WARNING,
+					String.format("PaymentmethodInfoIdentifier.Builder.%1$s() is deprecated, use PaymentmethodInfoIdentifier.%1$s()"
+							+ " instead; further calls are not reported", method),
+					new Throwable("deprecated call site"));
+		}
+
+		/**
+		 * Traces the creation of an empty builder.
+		 */
+		static void traceBuilder() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Creating builder for {0} with template {1}",
+						new Object[] {RESOURCE_NAME, URI_TEMPLATE});
+			}
+		}
+
+		/**
+		 * Traces the creation of a builder copied from a source identifier.
+		 *
+		 * @param source identifier the builder is created from, may be null
+		 */
+		static void traceBuilderFrom(final PaymentmethodInfoIdentifier source) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Creating builder for {0} from source with {1}={2}",
+						new Object[] {RESOURCE_NAME, ORDER, source == null ? null : source.getOrder()});
+			}
+		}
+	}
+
+	/**
 	 * PaymentmethodInfo identifier builder.
 	 */
 	@SuppressWarnings("checkstyle:BuilderInterfaceName")
 	interface Builder extends com.beltavia.rest.Builder<PaymentmethodInfoIdentifier> {
 
 		/**
-		 * Only forwards to PaymentmethodInfoIdentifier.builder().
+		 * Forwards to PaymentmethodInfoIdentifier.builder() and reports the deprecated use once.
 		 */
 		@Deprecated
 		static Builder builder() {
+			Diagnostics.reportDeprecatedForwarder("builder");
 			return PaymentmethodInfoIdentifier.builder();
 		}
 
 		/**
-		 * Only forwards to PaymentmethodInfoIdentifier.builderFrom(source).
+		 * Forwards to PaymentmethodInfoIdentifier.builderFrom(source) and reports the deprecated use once.
 		 */
 		@Deprecated
 		static Builder builderFrom(final PaymentmethodInfoIdentifier source) {
+			Diagnostics.reportDeprecatedForwarder("builderFrom");
 			return PaymentmethodInfoIdentifier.builderFrom(source);
 		}
 
@@ -75,6 +136,7 @@
 		// The only part is the order, which fills the segment after the literal
 		// "/paymentmethods/info/". That literal segment sets this template apart from
 		// PaymentmethodForOrderIdentifier, which uses the same part name.
+		Diagnostics.traceBuilder();
 		return ResourceIdentifierBuilder.builder(Builder.class, PaymentmethodInfoIdentifier.class);
 	}
 
@@ -85,6 +147,7 @@
 	 * @return a {@link Builder} with the fields defined in the source
 	 */
 	static Builder builderFrom(final PaymentmethodInfoIdentifier source) {
+		Diagnostics.traceBuilderFrom(source);
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, PaymentmethodInfoIdentifier.class, source);
 	}
 
